RadialInterpolate gives callers of create control over count and scale only, so the direction of the radial effect cannot be chosen or animated through it. Callers should be able to build the same effect with a rotation that runs from a start angle to an end angle, in radians, according to a progress value between 0 and 1. Progress outside that range should hold at the nearer end, and sweeps of more than one turn or in the negative direction should work. Filters built without a rotation must render exactly as they do today.

The create function takes source, count and scale. The comment in its body says that every other arg gets a fixed value. At the other end, completeProgram reads a stored angle with a default of 0, adds π and uploads the sum as a Double. The program therefore already accepts a direction, but create gives a caller no parameter for it. That is the gap I want to close.

A single extra angle parameter would give a static direction, but an effect like this is most useful when it turns over time. I therefore want a start angle, an end angle and a progress value. A caller who needs only a fixed direction passes the same angle twice. The angles are in radians, because the existing shift by Math.PI already treats the stored angle that way.

I keep the rotation in three args of its own and add it to the stored angle, instead of overwriting that angle. This way the stored angle keeps its key, its default of 0 and its meaning, and the rotation is an offset on top of it. The three new keys are public constants, so code that holds a filter can probably move the progress later through setArg without rebuilding the filter. I still have to check that setArg accepts any key, but its use here with plain string keys and floats suggests that it does.

The rotation is start plus the difference between end and start, multiplied by progress. I deliberately do not pick the shortest arc. With a plain linear path, an end angle of 4π gives two full turns and a negative end angle turns the other way, and the caller decides which. Progress is clamped to the range from 0 to 1, so an animation that overshoots slightly stops at the end angle. All three args default to 0, so a filter that has none of them gets a rotation of exactly 0.

The sum then needs a range. The existing comment says that a stored 0 arrives as π and a stored π arrives as 2π, so stored angles between −π and π arrive between 0 and 2π. The program probably expects that range. A sweep over several turns would leave it quickly, so I take the remainder by a full turn and add one full turn when the remainder is negative. This assumes that the program treats angles one full turn apart as the same direction, which is natural for an angle but should be confirmed on screen.

I do not apply this wrapping when the rotation is 0. A stored angle outside the usual range is uploaded unwrapped today, and wrapping it would change existing output. There is also a subtle case at the upper end: π stored as a Float is slightly larger than Math.PI, so the shifted sum is slightly larger than 2π. Wrapping it would turn a value of about 6.2832 into one just above 0. Returning the shifted angle untouched keeps the upload for unrotated filters identical to the current one.

Two inputs show the effect. With a stored angle of 0 and no rotation, the present lines upload about 3.1416, and the new lines upload the same value. With a stored angle of 0, a start of 0, an end of π and a progress of 0.5, the present lines ignore the rotation args and still upload about 3.1416. The new lines compute a rotation of about 1.5708 and upload about 4.7124.

Wrapping shows with larger or negative rotations. A stored angle of 0 with a rotation of 3π/2 sums to about 7.8540, which wraps to about 1.5708. A rotation of −3π/2 sums to about −1.5708, which wraps to about 4.7124. In both cases the value stays within one turn, however long the sweep is.

For construction, I move the body of create into a private build function that returns RadialInterpolate. Both create and the new createRotating call it, so the fixed values stay in one place. The return type matters: createRotating needs to call setArg on the concrete type, as the current body does, and should not assume that setArg exists on Filter. The signature of create does not change, so existing Kotlin and Java callers continue to compile.

The program uid can stay shared. The rotation changes only the value of a uniform and not the program itself, so two filters with different rotations can use the same program. I state this in the comment on getProgramUid, because someone who adds an arg might otherwise wonder whether the uid must depend on it. The file header also needs an update, since it describes create and the four args that are read back, but no rotation.

A test should pin down the uploaded angle for a filter with no rotation args, including a stored Float π, and expect exactly the shifted sum. It should then check a rotated filter at progress 0, 0.5 and 1, and progress below 0 and above 1, which must match the two ends. A sweep of two turns and a negative sweep should stay between 0 and 2π. Comparisons for rotated angles need a small tolerance and should treat values near 0 and near 2π as equal, because Float rounding can land on either side of a full turn.

@@ -1,7 +1,8 @@
 /*
  * Supplies uniforms to a GL geometry-transform effect that makes a radial interpolation. create
- * stores the source and a fixed set of float args with setArg. completeProgram later reads four
- * args back, using defaults for any that are missing, and adds each one to the program.
+ * stores the source and a fixed set of float args with setArg, and createRotating stores three more
+ * that turn the effect from one angle to another. completeProgram later reads four args and the
+ * rotation back, using defaults for any that are missing, and adds four values to the program.
  * getProgramUid gives every instance one shared id, and both inverse-model-transform queries
  * answer true.
  */
@@ -35,9 +36,10 @@
 
   @Throws(EvalException::class)
   override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float) {
-    // The stored angle is shifted by π before upload. An angle of 0 therefore reaches the program
-    // as π (about 3.1416), and π reaches it as 2π; the sum is a Double.
-    val angle = getFloat(StringDecoder2.decode(""), args, 0f).toDouble()+Math.PI
+    // The stored angle is shifted by π before upload. Without a rotation, an angle of 0 therefore
+    // reaches the program as π (about 3.1416), and π reaches it as 2π; the sum is a Double.
+    val shifted = getFloat(StringDecoder2.decode(""), args, 0f).toDouble()+Math.PI
+    val angle = rotate(shifted, computeRotation(args))
     program.add(StringDecoder2.decode(""), 21, angle)
     // Defaults for absent args: 50 here, then 1 for each of the next two values.
     program.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode(""), args, 50f))
@@ -46,7 +48,20 @@
   }
 
   /**
+   * Returns the rotation in radians at the stored progress, or 0 if no rotation args are set.
+   * The path is linear, so a sweep may cover several turns or run in the negative direction.
+   */
+  @Throws(EvalException::class)
+  private fun computeRotation(args: HashMap<String, Value>): Double {
+    val start = getFloat(ARG_ROTATION_START, args, 0f).toDouble()
+    val end = getFloat(ARG_ROTATION_END, args, 0f).toDouble()
+    val progress = getFloat(ARG_ROTATION_PROGRESS, args, 0f).toDouble().coerceIn(0.0, 1.0)
+    return start+(end-start)*progress
+  }
+
+  /**
    * Returns the same companion uid for any args, so all instances report one program id.
+   * The rotation only changes the value of a uniform, so it needs no uid of its own.
    */
   override fun getProgramUid(args: HashMap<String, zpfr.filter.Value>): Long = uid
 
@@ -64,6 +79,23 @@
     internal var uid = GLUtilities.generateUid()
     val TAG = RadialInterpolate::class.java.toString()
 
+    /** Args of the rotation: two angles in radians, and the progress from 0 to 1 between them. */
+    const val ARG_ROTATION_START = "rotationStart"
+    const val ARG_ROTATION_END = "rotationEnd"
+    const val ARG_ROTATION_PROGRESS = "rotationProgress"
+
+    private const val FULL_TURN = 2.0*Math.PI
+
+    /**
+     * Adds rotation to angle and wraps the sum into one turn, from 0 to 2π. A rotation of 0
+     * returns angle as it is, without wrapping.
+     */
+    private fun rotate(angle: Double, rotation: Double): Double {
+      if (rotation == 0.0) return angle
+      val wrapped = (angle+rotation)%FULL_TURN
+      return if (wrapped < 0.0) wrapped+FULL_TURN else wrapped
+    }
+
     /**
      * Creates a custom transform Filter from the given parameters.
      *
@@ -72,13 +104,36 @@
      */
     @JvmStatic fun create(source: Filter,
                           count: Float,
-                          scale: Float): Filter {
+                          scale: Float): Filter = build(source, count, scale)
+
+    /**
+     * Creates the same Filter as create, turned by an angle between startAngle and endAngle.
+     *
+     * @param startAngle rotation in radians at progress 0
+     * @param endAngle rotation in radians at progress 1
+     * @param progress position between the two angles, clamped to 0..1
+     * @return source with the given filter
+     */
+    @JvmStatic fun createRotating(source: Filter,
+                                  count: Float,
+                                  scale: Float,
+                                  startAngle: Float,
+                                  endAngle: Float,
+                                  progress: Float): Filter {
+      val filter = build(source, count, scale)
+      filter.setArg(ARG_ROTATION_START, startAngle)
+      filter.setArg(ARG_ROTATION_END, endAngle)
+      filter.setArg(ARG_ROTATION_PROGRESS, progress)
+      return filter
+    }
+
+    private fun build(source: Filter, count: Float, scale: Float): RadialInterpolate {
 
       val filter = RadialInterpolate()
       filter.setArg(StringDecoder2.decode(""), source)
 
-      // Only count and scale come from the caller; every other arg gets a fixed value (33, 1 and
-      // several zeros).
+      // Only count and scale come from the caller; every other arg set here gets a fixed value
+      // (33, 1 and several zeros). createRotating adds the rotation args afterwards.
       filter.setArg(StringDecoder2.decode(""), 33f)
       filter.setArg(StringDecoder2.decode(""), count)
       filter.setArg(StringDecoder2.decode(""), 1f)
